Parcelling an SmHeadNewest ignores what its nested items need. Items in activity, dailyRead and tabList never receive the caller's write flags, and describeContents always reports 0 whatever the items hold. Both should reflect the real call and contents, so that Android handles nested resources correctly.

The loops over activity, dailyRead and tabList call item.writeToParcel(parcel, 0), so the flags given to the outer writeToParcel stop there. An item that releases a resource when it is written with PARCELABLE_WRITE_RETURN_VALUE never learns that this is such a write. In the same way, describeContents returns a constant 0, which claims that no nested item holds a file descriptor without asking any of them. Both are the same fault: the container answers for its items instead of passing the question on.

Forwarding flags in the three loops is enough for the write side. Switching those loops to writeParcelable would also forward them, but it would add a class tag to each item. The reader rebuilds these items through CREATOR, as the comment in the activity loop says, so that switch would misalign the parcel. For describeContents I combine the items' results with a bitwise or, because the value is a bit mask and a sum would corrupt it when two items report the same bit.

Take an activity list of two items written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each item receives 0; afterwards each receives 1. If one tabList item reports CONTENTS_FILE_DESCRIPTOR, also 1, describeContents gives 0 today and 1 afterwards. With all six lists null or empty it still gives 0. A null element in a list would make describeContents throw, but the element types are non-null, and the three loops already dereference every item.

The markers, sizes and item order in these loops stay as they are, so the reader needs no change unless an item type varies its layout with the flags, which is unlikely but still has to be checked. The fragment that takes dataList from a result is unaffected. A test should write with a nonzero flag and assert that items of all three lists receive it, then check describeContents for empty lists, for one reporting item and for two items reporting the same bit.

@@ -43,11 +43,16 @@
 ) : AbsNormalBody(), Parcelable {
 
     /**
-     * Returning 0 reports that the flattened form carries no special contents such as file
-     * descriptors.
+     * Combines the bit masks of special contents, such as file descriptors, that the items of all
+     * six lists report. The result is 0 when no item carries any.
      */
     override fun describeContents(): Int {
-        return 0
+        val lists = listOf<List<Parcelable>?>(dataList, jrkdList, activity, voteModule, dailyRead, tabList)
+        var contents = 0
+        for (list in lists) {
+            list?.forEach { contents = contents or it.describeContents() }
+        }
+        return contents
     }
 
     /**
@@ -84,9 +89,9 @@
             parcel.writeInt(1)
             parcel.writeInt(activity.size)
             for (item in activity) {
-                // The item writes itself with no class tag and flags 0, so the reader must rebuild
-                // it with SmHeadActivity.CREATOR rather than readParcelable.
-                item.writeToParcel(parcel, 0)
+                // The item writes itself with no class tag, so the reader must rebuild it with
+                // SmHeadActivity.CREATOR rather than readParcelable.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -104,7 +109,7 @@
             parcel.writeInt(1)
             parcel.writeInt(dailyRead.size)
             for (item in dailyRead) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -113,7 +118,7 @@
             parcel.writeInt(1)
             parcel.writeInt(tabList.size)
             for (item in tabList) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
